Plot values can come out as NaN when a divisor is zero. With interpolation over gaps switched on, a missing point whose two neighbouring valued points share the same x gets a NaN y, which can then spoil the axis range. In charts that use size values, a series limit of zero turns each point's size ratio into NaN or infinity. Missing points should get a finite y that fits their neighbours, and a zero size limit should give a ratio of 0. Results for all other input, including percentages, must stay as they are.

The interpolation branch fills a gap from two anchors, prevValued and nextValued. If they are the same point, it takes that point's y. Otherwise it works out a slope b as the difference in y over the difference in x, turns y0 into an intercept, and evaluates the line at rX. Nothing there asks whether the two anchors have different x positions, so the slope is only safe when they do.

Nothing in that branch rules out equal positions. Two measurements at the same x are ordinary data when x comes from the user and not from a running category number. Since 1.0d is added to each x before the subtraction, two positions that differ by less than the precision around 1 also collapse into the same number. So the thing to test is the divisor as it is actually computed, not the raw x values.

Take anchors at indexes 1 and 3, both at x 3, with y 10 and 20, and a gap at index 2, also at x 3. Today x0 is 4 and the divisor is 0, so b is positive infinity. The intercept becomes 10 minus infinity, which is negative infinity, and rY is 4 times infinity plus negative infinity: NaN. If both anchors have y 10, the slope is 0/0 and the result is NaN again.

The positive-only clamp does not help, because it asks whether rY is below 0 and every such comparison with NaN is false. From there the damage probably spreads: Math.min and Math.max return NaN as soon as one argument is NaN, so a range built with them from these y values never recovers. One awkward gap could then cost the whole axis its scale, which is far worse than one misplaced point.

The size branch has the same weakness in a simpler form. It divides getAxesAbs by maxRadius with no check. When every size is zero, the limit is presumably zero too, and 0/0 stores NaN as the extra value. If a nonzero size ever met a zero limit, the ratio would be infinite. A ratio of 0 is the natural answer, since there is nothing to scale against.

The percent stacking code already settles this question for its own divisor: a category total of zero gives a share of 0. I want the size ratio to follow that rule, so I put it in one small helper, divideOrZero, and let both places use it. For the category share this is the same arithmetic as before: 5 of 20 is still 5 times 100 over 20, or 25, and a zero total still gives 0.

The percentage for charts without axes also divides, by totalY, and gets away with a zero total only because casting NaN to int yields 0. I route it through the helper as well, so that the result no longer hangs on that cast. With a zero total the quotient is 0, then 0.5 after the rounding term, and the cast gives 0 as today. Three equal points still get 33 each at this step. The comment there explains the NaN cast, so it has to be reworded.

For the interpolation, returning 0 would be wrong. A gap between 10 and 20 drawn at 0 is a false dip, and it could drag the lower end of the range down with it. The value has to come from the anchors. When they share an x the line between them is vertical, so x cannot say where on it the gap belongs, but the order of the points in the series can.

So for a gap that lies between its anchors, I spread y evenly by index. In the example the gap is one step out of two, giving 10 plus 10 times 1 over 2, which is 15. With anchors at indexes 1 and 4 and the same y values, the gaps at 2 and 3 get about 13.33 and 16.67. That is better than a flat average, which would stack several gaps on one spot.

A gap can also lie outside both anchors, before the first or after the last, because the line is evaluated at rX wherever rX falls. With a shared x there is no trend to extend, so I take the y of the nearer anchor. In the example, a gap at index 4 gets 20 and one at index 0 gets 10. This matches what a single shared anchor gives already, a constant y, so the two degenerate cases behave alike.

I considered searching further for an anchor with a different x. That would make the slope defined, but it would draw a line through a point that is not a neighbour, and it would complicate how the anchors are carried from one gap to the next. I also considered dropping non-finite values wherever the range is gathered. That would protect the axis but leave NaN in the point's own plot value, so drawing would still go wrong.

The calculation now has four outcomes, and it sits deep inside nested conditions, so I move it into a method of its own, interpolateY. The regular path keeps the same operations in the same order, including the shift by 1.0d and the clamp, so ordinary results do not drift even in the last digit. Anchors at x 0 and 2 with y 10 and 20 give b 5 and intercept 5, and a gap at x 1 gets 15 both before and after.

The clamp stays on the sloped path only. The new fallback never leaves the span between the two anchors' y values, and those are already read with positiveOnly, just as in the shared-anchor case, which is not clamped today either. The index comparison relies on prevValued coming before nextValued in the series. The anchor search probably guarantees that, and it is worth confirming in a test with gaps at both ends.

Tests should pin the shared-x case for a gap between, before and after the anchors, with equal and with different y, and check that the reported range is finite. A series with distinct x should match its present values exactly. A zero size limit should give 0, and 5 against 10 should give 0.5. One category total of zero and one all-zero chart without axes should confirm that both percentages stay at 0. Callers notice a difference only where NaN or infinity came out before.

@@ -194,20 +194,7 @@
                                     }
                                 }
                             }
-                            double y0;
-                            if (prevValued == nextValued) {
-                                rY = prevValued.getYValue(positiveOnly);
-                            } else {
-                                // linear interpolation between the two neighbouring points
-                                y0 = prevValued.getYValue(positiveOnly);
-                                double x0 = prevValued.getSortValueAlt() + 1.0d;
-                                double b = (nextValued.getYValue(positiveOnly) - y0) / (nextValued.getSortValueAlt() + 1.0d - x0);
-                                y0 -= b * x0;
-                                rY = (rX + 1.0d) * b + y0;
-                                if (positiveOnly && rY < 0) {
-                                    rY = 0;
-                                }
-                            }
+                            rY = interpolateY(point, rX, prevValued, nextValued, positiveOnly);
                         } else {
                             // An anchor becomes prevValued. If nextValued no longer lies beyond
                             // it, nextValued is cleared so the next interpolated point searches
@@ -249,12 +236,7 @@
                         } else {
                             // In percent mode y becomes its share of the category total. For
                             // example, 5 of 20 gives 25. A zero total gives 0 instead of dividing.
-                            double tot = group.getCategoryTotal(i);
-                            if (tot == 0d) {
-                                rY = 0;
-                            } else {
-                                rY = rY * 100d / tot;
-                            }
+                            rY = divideOrZero(rY * 100d, group.getCategoryTotal(i));
                             value.setYValue(subTotal + rY);
                         }
                         if (y2Valueset) {
@@ -326,6 +308,47 @@
         }
     }
 
+    /**
+     * Returns the y of a gap point at rX, derived from its two anchors. prevValued comes before
+     * nextValued in the series, or both are the same point. The gap may lie between the anchors,
+     * before both or after both. The result is finite as long as the anchors' own values are of
+     * ordinary size, even if the anchors share the same x.
+     */
+    private static double interpolateY(SeriesPoint point, double rX, SeriesPoint prevValued,
+            SeriesPoint nextValued, boolean positiveOnly) {
+        double y0 = prevValued.getYValue(positiveOnly);
+        if (prevValued == nextValued) {
+            return y0;
+        }
+        double y1 = nextValued.getYValue(positiveOnly);
+        double x0 = prevValued.getSortValueAlt() + 1.0d;
+        double dx = nextValued.getSortValueAlt() + 1.0d - x0;
+        if (dx == 0d) {
+            // The line through the anchors is vertical and has no slope, so the position in the
+            // series decides instead of x.
+            int index = point.getIndex();
+            int prevIndex = prevValued.getIndex();
+            int nextIndex = nextValued.getIndex();
+            if (index <= prevIndex) {
+                return y0;
+            }
+            if (index >= nextIndex) {
+                return y1;
+            }
+            // Gaps between the anchors are spread evenly. For example, a single gap between 10
+            // and 20 gives 15.
+            return y0 + (y1 - y0) * (index - prevIndex) / (nextIndex - prevIndex);
+        }
+        // linear interpolation between the two neighbouring points
+        double b = (y1 - y0) / dx;
+        y0 -= b * x0;
+        double rY = (rX + 1.0d) * b + y0;
+        if (positiveOnly && rY < 0) {
+            rY = 0;
+        }
+        return rY;
+    }
+
     private void refreshLayout() {
         if (this.layoutChanged) {
             Chart2 chart = this.series.getChart();
@@ -351,7 +374,8 @@
                     for (int i = 0; i < valueCount; i++) {
                         SeriesPoint point = this.series.getDataPointImpl(i);
                         DataPoint value = point.getPlotValueImpl();
-                        value.setExtraValue(point.getAxesAbs() / maxRadius);
+                        // A limit of 0 leaves nothing to scale against and gives a ratio of 0.
+                        value.setExtraValue(divideOrZero(point.getAxesAbs(), maxRadius));
                     }
                 }
             } else {
@@ -367,9 +391,8 @@
                     SeriesPoint point = this.series.getDataPointImpl(i);
                     DataPoint value = point.getPlotValue();
                     // Rounds half up. Three equal points each get (int)(33.33+0.5)=33, for a total
-                    // of 99. When totalY is 0, 0/0 is NaN and the cast gives 0, so no correction
-                    // runs.
-                    int percent = (int) (point.getYValueAbsolute() / totalY * 100d + 0.5d);
+                    // of 99. When totalY is 0, every point gets 0, so no correction runs.
+                    int percent = (int) (divideOrZero(point.getYValueAbsolute(), totalY) * 100d + 0.5d);
                     value.setExtraValue(percent);
                     if (bopPop && point.secondary) {
                         percentSum += percent;
@@ -410,6 +433,17 @@
         }
     }
 
+    /**
+     * Returns the share of value in total. A total of zero gives 0, so that neither NaN nor an
+     * infinite value ends up in a plot value.
+     */
+    private static double divideOrZero(double value, double total) {
+        if (total == 0d) {
+            return 0;
+        }
+        return value / total;
+    }
+
     private void refreshValueSets() {
         primaryValues = fillValueSet(primaryValues, true);
         // When the group does not use secondary values, the secondary list is null, and
